The splash adapter always gives the ad SDK a fixed 3000 ms load timeout. Slow networks or slow SDK init can make the ad time out even though it would have arrived shortly after. Apps that need a faster cold start also cannot ask for a shorter wait. Publishers should be able to set the splash load timeout in milliseconds, either from the mediation dashboard's custom parameters or from the local extras passed when loading. A value set at load time should win over the dashboard value. Missing, unparsable or unreasonable values should fall back to today's 3000 ms.

Right now `startLoad` calls `saAllianceAd.loadSASplashAd(params, null, 3000, ...)` with the number hard-coded. Every slot, every app and both the bidding and non-bidding paths wait exactly three seconds. After that the SDK's `onTimeOut` fires and `callLoadError` reports "load time out". Nothing in `loadCustomNetworkAd` looks at either extras map for anything other than `app_id` and `unit_id`. So a publisher who wants a different wait has no way to ask for one short of rebuilding the adapter.

Both maps are already handed to `loadCustomNetworkAd`, so the configuration can come from there. `serviceExtras` carries the dashboard configuration, which is why the ids are read from it. `localExtras` is what the hosting app passes with the load call. I want one optional key, `load_timeout`, read from `localExtras` first and from `serviceExtras` second. A developer can then override a dashboard value for a particular launch, such as a first cold start, without touching the dashboard. I treat a null value in `localExtras` the same as an absent key and fall through to `serviceExtras`. That is simpler than telling "present but null" apart from "missing", and nobody gains anything from the distinction.

The value's type is not under my control. Dashboard JSON can arrive as an Integer, Long or Double, and developers often pass strings. So the parser accepts any `Number` via `intValue()` and otherwise tries `Double.parseDouble` on the trimmed string form, truncating to an int. Anything that throws yields -1, which the range check then rejects. I deliberately avoid `Integer.parseInt`, because "3000.0" is a common way for a JSON number to be stringified and it would fail there.

On bounds, I prefer rejecting over clamping. A value below 1000 ms would almost guarantee a timeout before the network round trip finishes. A value above 10000 ms would hold the splash screen far longer than any reasonable cold start. If a configured value lies outside that window, it is more likely a unit mistake, such as seconds entered instead of milliseconds, than a real wish. Silently clamping 5 to 1000 would hide that mistake. So out-of-range values fall back to the 3000 ms default with a warning log that shows the raw value. The default, the bounds and the key go into named constants so the intent is readable.

The resolved value is stored in an instance field. `loadCustomNetworkAd` reassigns it on every load before calling `startLoad`, so a value from an earlier load cannot leak into a later one on the same adapter instance. That matters because `startLoad` runs on the thread pool and reads the field there. The field is written before `runOnThreadPool` is called, so the task sees the value set for its own load. When the id check fails, the method returns before the timeout is resolved, but `startLoad` is never reached on that path, so the stale field is never used.

Some examples of what the new lines give. With no `load_timeout` anywhere, the SDK still receives 3000, exactly as today. With `localExtras` holding the string "5000", the SDK receives 5000 where it now receives 3000. With the dashboard sending the Double 4500.7 and nothing local, it receives 4500. If the dashboard sends 2000 but the app passes 6000 locally, 6000 wins. An input of 500 or "abc" logs a warning and yields 3000. In every case the old code passes 3000.

I also extend the existing "加载优推开屏广告" log line to print the timeout next to the slot id. When someone investigates a "load time out" error, the log then shows which wait was actually in effect. The `onTimeOut` error text stays as it is, so anything matching on that message keeps working. The bidding and load-error reporting through `callLoadError` are untouched. The only behaviour a caller can notice is the length of the wait, and only when they set the new key.

I considered putting the timeout on `SAAllianceAdParams` instead, since that object is built right before the call. But the file only shows `setPosId` on it, and the SDK already takes the timeout as a direct argument to `loadSASplashAd`. Passing the resolved value in that argument uses the existing call exactly as it is. I also considered reading the key only from `serviceExtras`, to mirror `app_id` and `unit_id`. That would leave developers with no per-launch control, which is half of what is wanted.

The helper that resolves the timeout is an instance method, because it logs through the shared tag. The pure parsing helper is static because it touches no state. Both are private, so no public surface of the adapter changes. `getNetworkPlacementId` and the other overrides stay exactly as they are, and existing mediation configurations without the key behave identically.

A test should pin down several things. The default of 3000 applies when neither map has the key. `localExtras` takes precedence over `serviceExtras`. A null `localExtras` map is tolerated. Integer, Double and string inputs all parse, with "4500.7" giving 4500. The boundaries 1000 and 10000 are accepted, while 999, 10001, negative numbers and non-numeric strings fall back to 3000. Finally, a second load without the key on the same instance goes back to 3000 rather than keeping the previous value.

@@ -50,6 +50,17 @@
      */
     private boolean isBidding = false; //是否是竞价广告
 
+    //加载超时时间配置（毫秒）
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout";
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    private static final int MIN_LOAD_TIMEOUT = 1000;
+    private static final int MAX_LOAD_TIMEOUT = 10000;
+    /**
+     * Resolved again on every loadCustomNetworkAd call, local extras first, then service extras,
+     * falling back to DEFAULT_LOAD_TIMEOUT.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     //拉取竞价广告
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
@@ -84,6 +95,9 @@
         //获取广告位id
         slotID = (String) serviceExtras.get("unit_id");
 
+        //获取加载超时时间
+        loadTimeout = resolveLoadTimeout(serviceExtras, localExtras);
+
         //加载广告
         startLoad(context);
     }
@@ -93,7 +107,7 @@
         YTThreadUtils.runOnThreadPool(() -> {
             //构建请求
             SAAllianceAdParams params = new SAAllianceAdParams();
-            Log.i(YTSDKManager.YT_TAG, "----加载优推开屏广告，slotId = " + slotID + "----");
+            Log.i(YTSDKManager.YT_TAG, "----加载优推开屏广告，slotId = " + slotID + "，timeout = " + loadTimeout + "ms----");
             params.setPosId(slotID);
 
             //判断context
@@ -110,7 +124,7 @@
             }
 
             //加载开屏广告
-            saAllianceAd.loadSASplashAd(params, null, 3000, new SASplashAdLoadListener() {
+            saAllianceAd.loadSASplashAd(params, null, loadTimeout, new SASplashAdLoadListener() {
                 @Override
                 public void onTimeOut() {
                     callLoadError(YTErrorType.ERROR_TYPE_LOAD, "load time out");
@@ -249,6 +263,33 @@
         return YTSDKManager.getYouTuiName();
     }
 
+    //解析加载超时时间（毫秒），本地参数优先于后台下发配置
+    private int resolveLoadTimeout(Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get(KEY_LOAD_TIMEOUT) : null;
+        if (value == null && serviceExtras != null)
+            value = serviceExtras.get(KEY_LOAD_TIMEOUT);
+        if (value == null)
+            return DEFAULT_LOAD_TIMEOUT;
+
+        int timeout = parseTimeout(value);
+        if (timeout < MIN_LOAD_TIMEOUT || timeout > MAX_LOAD_TIMEOUT) {
+            Log.w(YTSDKManager.YT_TAG, "----加载超时时间无效: " + value + "，使用默认值 " + DEFAULT_LOAD_TIMEOUT + "ms----");
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    //将配置值转换为毫秒数，无法解析时返回-1
+    private static int parseTimeout(Object value) {
+        try {
+            if (value instanceof Number)
+                return ((Number) value).intValue();
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     //返回加载失败回调
     private void callLoadError(int code, String msg) {
         // In bidding mode the code is dropped and only the message reaches ATBiddingResult.fail;
